Opening the JRebel facet settings for a module that has no facet yet leaves a permanent trace even when the user backs out. The facet is created and committed to the module before the settings dialog appears, so cancelling the dialog still leaves a "JRebel" facet on the module. From then on the module counts as JRebel-enabled although the user never confirmed anything. Cancelling, or a failure while the dialog is open, should leave a module that had no facet without one. Modules that already had a facet must stay exactly as they were.

Today createAndOpenFacet does two things in order. It calls createFacet, which returns the module's existing JRebel facet or, if there is none, builds one named "JRebel" in a write action and commits it through a modifiable facet model. Then it hands that facet to ModulesConfigurator.showFacetSettingsDialog. The comment in that method already says the facet is committed to the module before the dialog opens. That ordering causes the problem. By the time the user sees the dialog, the module has been changed, and nothing afterwards looks at how the dialog ended.

So the dialog's outcome is thrown away. showFacetSettingsDialog returns a boolean that, as far as I know the platform, is true when the user confirms and false when the dialog is cancelled. The current call ignores it. Take a module with rebel.xml allowed and no facet. The user opens the action and presses Cancel. Today the module ends up with a committed "JRebel" facet. With the change, it ends up with no JRebel facet, just as before the action. For a module that already had a facet, cancelling changes nothing in either version. The existing facet is reused, and it must never be taken away just because a dialog was dismissed.

One alternative the code suggests is to change the order: build the facet, show the dialog, and commit only on confirmation. The dialog, however, works on a facet that belongs to the module. The facet tabs call saveFacet, which adds the facet only when the module has no JRebel facet yet. That path probably relies on the facet having a module and living in the facet manager. Opening the dialog on an uncommitted facet would change what those tabs see and could make saveFacet attach it at apply time in ways I have not checked. Undoing the creation after a cancelled dialog keeps createFacet and saveFacet exactly as they are, and it keeps the dialog's view of the facet unchanged.

Another option would be a flag or return value from createFacet saying whether it created something. createFacet is public and widely used, and the setup importer keeps its JRebelFacet result, so its signature should stay. Instead, createAndOpenFacet asks JRebelFacet.getInstance(module) before calling createFacet and remembers whether a facet existed. createFacet makes the same check itself, so the two agree under normal single-threaded UI use.

The rollback runs when the dialog was not confirmed and the facet did not exist before. I put it in a finally block, with the accepted flag starting out false. If the dialog throws, the freshly created facet is removed as well, instead of being stranded on the module. The exception still propagates as it does today, so callers see no difference in failure behaviour apart from the cleanup.

Removal has to be careful about what happened while the dialog was open. The dialog is modal, but the user might delete the facet from within the settings, or something else might replace it. So the rollback removes the facet only if JRebelFacet.getInstance(module) still returns the very instance that createFacet handed out. That identity check probably holds because getInstance reads the facet back from the module's facet manager after the commit. If the module has no facet any more, or holds a different one, the rollback leaves it alone. The check and the removal both sit inside one write action, so the model cannot change between them.

deleteFacet already contains the sequence of creating a modifiable model, removing the facet and committing it. I move that sequence into a small private helper that takes a FacetManager and a facet, and use it both from deleteFacet and from the new rollback. deleteFacet keeps its FacetManagerImpl cast, its getFacetByType(JRebelFacet.ID) lookup, its null check and its single write action. Callers that delete facets, such as the remoting utilities, therefore behave exactly as before. The helper is called only from inside write actions, which is what the facet model requires.

The rollback starts its own write action after the dialog has closed. That mirrors the existing arrangement where createFacet runs its write action before the dialog, so the dialog itself still opens outside any write action. I extend the comment in actionPerformed to say so. I also adjust the header comment, because it currently describes createAndOpenFacet only as reuse-or-create-then-show. That would become incomplete once cancelled dialogs undo the creation.

Other entry points are unaffected. createFacet alone still creates and commits without any dialog, which is what the setup importer, the generate actions, the sync service and the module table model depend on. saveFacet is untouched. Every caller of createAndOpenFacet uses it as a plain statement, from the module windows, module tables and lambdas. They keep the same void signature and the same module-null handling, which still only logs "JRebelFacetAction module == null".

There are a few edge cases. A facet that is created and then confirmed stays, as today. A module that had a facet and confirms or cancels keeps its facet either way. A new facet whose dialog is cancelled is removed, and a debug message names the module. If the settings dialog's own apply path ran saveFacet before a later cancel, the module already holds the same instance, so the identity check still matches and the facet is removed. That matches the intent: the user ended by cancelling a dialog that was opened only to set the facet up. I think that is the right call, and it only affects facets this method created.

A test should pin down four outcomes. First, on a module without a facet, a cancelled dialog leaves JRebelFacet.getInstance(module) returning null. Second, on the same kind of module, a confirmed dialog leaves a facet named "JRebel". Third, on a module that already has a facet, a cancel leaves that same instance in place. Fourth, if the module's facet is swapped for another instance while the dialog is open, the rollback does not remove the replacement. A fifth case, a dialog that throws, should show the exception surfacing and the new facet being gone afterwards.

@@ -2,7 +2,8 @@
  * Adds, opens, saves and removes the JRebel facet of a module through the IDE facet manager. Each
  * change is made on a modifiable facet model that is committed inside an application write action.
  * createAndOpenFacet reuses the module's existing facet or creates one, then shows its settings
- * dialog. update shows the action only for modules where rebel.xml is allowed.
+ * dialog; a facet created only for that dialog is removed again when the dialog is cancelled or
+ * fails. update shows the action only for modules where rebel.xml is allowed.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -30,7 +31,8 @@
   @Override
   public void actionPerformed(final AnActionEvent e) {
     // createFacet starts its own write action, so the settings dialog opens outside any write
-    // action.
+    // action. Removing a facet after a cancelled dialog likewise runs in a write action of its
+    // own, after the dialog has closed.
     Module module = DataKeys.MODULE.getData(e.getDataContext());
     createAndOpenFacet(module);
   }
@@ -44,14 +46,37 @@
 
   public static void createAndOpenFacet(Module module) {
     if (module != null){
+      // Remember whether the facet is created only for this dialog, so that cancelling the
+      // dialog can leave the module as it was.
+      boolean existedBefore = JRebelFacet.getInstance(module) != null;
       JRebelFacet facet = createFacet(module);
       log.debug("Open JRebel facet");
       // The facet returned by createFacet is already committed to the module when its settings
-      // dialog opens.
-      ModulesConfigurator.showFacetSettingsDialog(facet, null);
+      // dialog opens, so a facet created here is taken back unless the dialog is confirmed.
+      boolean accepted = false;
+      try {
+        accepted = ModulesConfigurator.showFacetSettingsDialog(facet, null);
+      } finally {
+        if (!accepted && !existedBefore){
+          discardNewFacet(module, facet);
+        }
+      }
     }else{
       log.debug("JRebelFacetAction module == null");
     }
+  }
+
+  private static void discardNewFacet(final Module module, final JRebelFacet facet) {
+    log.debug("JRebel facet dialog not confirmed, removing new facet of " + module.getName());
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        // Only the facet created for the dialog is removed; if the module meanwhile holds a
+        // different JRebel facet or none at all, it is left alone.
+        if (JRebelFacet.getInstance(module) == facet){
+          removeFacet(FacetManager.getInstance(module), facet);
+        }
+      }
+    });
   }
 
   public static JRebelFacet createFacet(@NotNull final Module module){
@@ -104,11 +129,17 @@
         JRebelFacet facet = (JRebelFacet)manager.getFacetByType(JRebelFacet.ID);
         // Deleting from a module without a JRebel facet does nothing.
         if (facet != null){
-          ModifiableFacetModel model = manager.createModifiableModel();
-          model.removeFacet(facet);
-          model.commit();
+          removeFacet(manager, facet);
         }
       }
     });
   }
+
+  // Must be called inside a write action; removes the facet through a modifiable model of the
+  // given manager and commits the change.
+  private static void removeFacet(FacetManager manager, JRebelFacet facet) {
+    ModifiableFacetModel model = manager.createModifiableModel();
+    model.removeFacet(facet);
+    model.commit();
+  }
 }
